In the customer-service list, the signed-in user's own account looks like any other row, and tapping it only produces a toast saying that you cannot chat with yourself. Please make that row recognisable by adding （我） to its name, or showing just 我 if the name is blank. List it after all the other accounts, which should keep their order, so that people reach usable contacts first.

The click handler already knows that one account can be special: it compares csInfo.userId with the id held by IUserModule and shows a toast instead of calling ActToActManager.toChatPage. parseCustomerServiceItem makes no such distinction. It walks customerServiceList in input order and copies userName straight into nameInfo.text, so a customer-service agent viewing the list learns which row is their own only by tapping it. If that account comes first, the top row is one that cannot be used.

I want the list and the click handler to agree on which account is the user's own, so I move the id comparison into one private function, isSignedInUser, and use it in both. Dropping the row altogether would also avoid the dead tap, but it would break the rule of one row per account and could leave a non-empty result with no rows at all. Keeping the row, marked and last, avoids both problems. The toast stays, because the row can still be tapped.

For the order, I use partition to split the accounts into others and own, then loop over others followed by own. Both halves keep their input order, so accounts A, B and C with B signed in give rows A, B, C today and A, C, B afterwards. If none of them is the signed-in user, the rows remain A, B, C. For the name, a signed-in account called "Lin" is shown as "Lin" now and will be shown as "Lin（我）". A blank or null name would leave only a parenthesised suffix, or the word null in front of it, so in that case the row reads just "我". Names of other accounts are passed through untouched, even when blank.

The mark belongs only to nameInfo.text. The payload remains the same CustomerServiceInfo, so the click handler still compares the real id, and toChatPage still receives the plain userName. The comment on parseCustomerServiceItem promises that input order is kept, which stops being true, so it has to describe the exception. One new dependency deserves a check: building rows now asks ServiceCenter for IUserModule, whereas until now only a click did. The service is probably registered well before this list loads, but that should be confirmed. The mark is also fixed when the rows are built, so it would follow a change of signed-in user only after the next load.

CustomerServiceListFragment constructs the presenter with just itself, and that call needs no change. A test should supply a signed-in id and pin down the order when the own account is first, in the middle and absent, the marked text for a normal and a blank name, and the unmarked names of everyone else. It should also check that each payload is still the original account object, since the chat page depends on it.

@@ -40,9 +40,8 @@
             if (viewObject is CustomerServiceItemComponent.ViewObject) {
                 val csInfo = viewObject.payload
                 if (csInfo is CustomerServiceInfo) {
-                    // This compares the account against the signed-in user's id, so a user cannot
-                    // open a chat with themselves and sees a toast instead.
-                    if (csInfo.userId == ServiceCenter.getService(IUserModule::class.java).userId) {
+                    // A user cannot open a chat with themselves and sees a toast instead.
+                    if (isSignedInUser(csInfo)) {
                         ToastUtils.showShort("不能和自己聊天的哦~")
                     } else {
                         ActToActManager.toChatPage(csInfo.userId, csInfo.userName)
@@ -84,16 +83,30 @@
         }))
     }
 
+    private fun isSignedInUser(csInfo: CustomerServiceInfo): Boolean {
+        return csInfo.userId == ServiceCenter.getService(IUserModule::class.java).userId
+    }
+
     /**
-     * Input order is kept. For example, three accounts produce three rows in the same order, and
-     * each row has its icon url, name and the account itself as payload.
+     * Returns the name to show on the signed-in user's own row. A blank name is replaced by the
+     * mark alone.
+     */
+    private fun markAsOwn(userName: String?): String {
+        return if (userName.isNullOrBlank()) "我" else "$userName（我）"
+    }
+
+    /**
+     * Each account produces one row with its icon url, name and the account itself as payload.
+     * Input order is kept, except that the signed-in user's own account comes last with a marked
+     * name, because no chat can be opened from it. The payload keeps the unmarked name.
      */
     fun parseCustomerServiceItem(customerServiceList: List<CustomerServiceInfo>): List<LineItem<out Parcelable, out ComponentEvent>> {
         val list = mutableListOf<LineItem<Parcelable, ComponentEvent>>()
-        for (csInfo in customerServiceList) {
+        val (own, others) = customerServiceList.partition { isSignedInUser(it) }
+        for (csInfo in others + own) {
             val item = CustomerServiceItemComponent.ViewObject().apply {
                 iconInfo.url = csInfo.userIcon
-                nameInfo.text = csInfo.userName
+                nameInfo.text = if (isSignedInUser(csInfo)) markAsOwn(csInfo.userName) else csInfo.userName
                 payload = csInfo
             }
             val lineItemBuilder = LineItemBuilder<Parcelable, ComponentEvent>()
